The sensor screen saver can only ever show one source. The showOutsideWeather attribute fixes it at inflation time, so a screen that should show both indoor and outdoor readings needs two views, and nothing can change the source while the saver is running. I'd like the source to be switchable at runtime, and an option to alternate between indoor and outdoor readings at a caller-chosen interval. Readings from one source must never linger under the other. With no interval set, behaviour should stay as it is today.

Today the view reads the showOutsideWeather styleable boolean once in the constructor and stores it in a final field, showOutSideWeather. The label runner posts itself every LABEL_TIMER milliseconds while the view is attached and calls setLabel(showOutSideWeather). Because the field is final, the branch taken in setLabel is the same for the whole life of the view. It is either setExternalSensors, which reads WeatherData from the default EventBus, or the indoor path, which reads TemperatureValue and HumidityValue sticky events from PurifyApp.mCashBus. The class comment states this outright: the attribute picks the source once.

That is the gap. A screen saver is the obvious place to cycle through what the device knows, yet the only way to get both readings is two instances. DayDreamService keeps one of these as mOutsideWeather, which probably comes from a layout with the attribute set to true. Nothing can flip it later. I want two things: a runtime switch for the source, and an optional alternation interval that the existing one-second runner honours.

The existing runner is the natural hook for alternation. It already ticks every second while attached, stops when detached, and is restarted in onAttachedToWindow. So I do not add a second Runnable or a second handler. On each tick the runner checks whether an alternation is due. If it is, it flips the source, then calls setLabel with whatever source is now current. The alternative is a separate postDelayed for the switch with its own lifecycle. That would need its own removal in onDetachedFromWindow, although removeCallbacksAndMessages(null) would happen to cover it, and its own restart in onAttachedToWindow. It would also drift out of step with the label ticks. One runner keeps the lifecycle as it is.

The field can no longer be final. I keep the XML value in a new final field, mConfiguredOutSide, and make showOutSideWeather a plain mutable field that starts from it. This matters for turning alternation off. Whichever source happened to be on screen at that moment could otherwise be left stuck there. Instead the view returns to the source the layout asked for, which is the behaviour callers had before they touched the new API. I also rewrite the field comment, because "Final and set in the constructor" becomes false. The class comment gets the same treatment, since "picks the source once" is no longer true.

The subtle part is stale text when the source switches. The indoor path in setLabel writes nothing at all until both sticky events exist. The comment there says the layout keeps its initial text until then. After a switch from outdoor to indoor, mTemp and mHum would keep showing outdoor values, now presented as indoor ones. Suppose the outdoor view last showed the weather temperature formatted through ExternalSensorFragment.dfInt with a space and the Celsius string, and no HumidityValue sticky event exists yet. Under the present code that text would stay forever after the switch. Under the new code the switch first sets both labels to empty_field_no_point, the same placeholder setExternalSensors uses when WeatherData is missing. The indoor path then overwrites them only once it has real values. Going the other way is harmless, because setExternalSensors always writes both labels. It writes the placeholder without data and formatted values with it. I clear on every real switch anyway, so the rule is simple.

The weather image has a similar issue. The indoor path never touches mWeatherImage. After a switch to indoor, the last weather icon would keep showing beside indoor numbers. On a real switch I set the image INVISIBLE for indoor and VISIBLE for outdoor. INVISIBLE keeps the image's space, so the labels do not jump around each time the source alternates. A view that never switches keeps its layout-defined visibility, so the default case looks exactly as before. After a switch back to outdoor with no WeatherData, the image shows its previous drawable again. That matches the existing rule in setExternalSensors that the image keeps whatever drawable it had.

I put the switching logic in one private method, applySource. It always restamps mLastSwitchTime. When the requested source differs from the current one, it updates the field, clears the labels and sets the image visibility. The public setShowOutsideWeather calls applySource and then setLabel at once, so a caller sees the new source without waiting up to a second for the next tick. The runner calls applySource(!showOutSideWeather) when a switch is due and then runs its usual setLabel. When a caller sets the same source again, no labels are cleared. Otherwise the readings would flicker to the placeholder for a second. The timer is still reset, so a manual choice gets a full interval before alternation moves on. I think that is what a caller picking a source by hand would expect.

Timing uses System.currentTimeMillis, as setHumidTxt and setTempTxt already do for the offset check. A switch is due when mAlternateInterval is above zero and now minus mLastSwitchTime is at least the interval. Take an interval of 10000 set at time t. The runner ticks roughly every 1000 ms, so the first tick at or past t + 10000 flips the source. The labels are redrawn on that same tick. The switch can lag the interval by up to one tick, which is fine for a screen saver. An interval shorter than LABEL_TIMER simply switches on every tick, because nothing can run between ticks. I do not clamp it, since the outcome is predictable. A value of zero or below disables alternation. setAlternateInterval stores it as zero and restores the configured source, so a negative value cannot produce odd behaviour.

The detached period needs one small addition in onAttachedToWindow. The runner does not run while detached. Without a reset, a view detached for longer than the interval would switch on its first tick after re-attaching, and the first reading shown would be cut short. I reset mLastSwitchTime next to the existing removeCallbacks and postDelayed, so after attaching, the current source gets a full interval. I deliberately do not reset the source itself on attach. A caller who chose a source by hand before attaching would be surprised to lose that choice.

Nothing else in the view changes. setLabel, setExternalSensors and the two text setters keep their formatting, the OFF-mode and one-minute offset hiding, and the Fahrenheit handling. With no interval and no setter call, the runner's new check is false on every tick, and the only change there is a comparison. The constructor still reads the same attribute with the same default of false, and init still calls setLabel(showOutSideWeather) before the first post. The field is assigned before init runs, exactly as before. DayDreamService's field of this type and the generated view binding keep working unchanged. Neither constructor signatures nor bound fields move, and the new methods are purely additive.

Threading deserves a word. The runner runs on the main looper through the WeakHandler, so its switches happen on the UI thread. The public setters touch mTemp, mHum and mWeatherImage directly, so they have to be called on the UI thread too. I say so in their Javadoc rather than post through the handler. Posting would make setShowOutsideWeather asynchronous, and isShowingOutsideWeather could then return a stale value just after the call.

I also add isShowingOutsideWeather and getAlternateInterval. A caller such as the daydream service can then check which source is on screen, for example to show a matching caption elsewhere, without tracking switches itself. These are plain reads of the two fields.

A test should pin down several things. A view inflated with the attribute false and never configured never shows outdoor data, and its image visibility is untouched. Calling setShowOutsideWeather(true) then false leaves both labels at the placeholder when no indoor sticky events exist, rather than keeping the outdoor text, and leaves the image INVISIBLE. With an interval of, say, 2000 and a controllable clock or a shadow looper, the source flips once per interval and not on every tick. setAlternateInterval(0) returns the view to the XML-configured source. A negative interval behaves like zero. Re-attaching after a long detach does not cause an immediate switch.

@@ -1,7 +1,10 @@
 /*
  * Screen-saver panel that shows temperature and humidity, taken either from the device's own
- * sensors or from outside weather data. The showOutsideWeather XML attribute picks the source
- * once. A runnable on a main-looper weak handler redraws the labels every second while the view is
+ * sensors or from outside weather data. The showOutsideWeather XML attribute picks the starting
+ * source; callers can change it at runtime with setShowOutsideWeather, or let the view alternate
+ * between both sources with setAlternateInterval. Switching clears the labels so values of one
+ * source never stay under the other, and hides the weather image while indoor values are shown.
+ * A runnable on a main-looper weak handler redraws the labels every second while the view is
  * attached. It reads the values as sticky events instead of subscribing: sensor values from
  * PurifyApp.mCashBus and weather from the default EventBus. Indoor values are hidden while the
  * mode is OFF or within a minute of the USB offset time, and both sources switch to Fahrenheit
@@ -64,22 +67,39 @@
         public void run() {
             // When the view is not attached, the runner stops without rescheduling itself.
             if(isAttachedToWindow()) {
+                if(isAlternateDue()) {
+                    applySource(!showOutSideWeather);
+                }
                 setLabel(showOutSideWeather);
                 mLabelHandler.postDelayed(this, LABEL_TIMER);
             }
         }
     };
     /**
-     * Final and set in the constructor before init runs, so the first setLabel in init already
-     * uses it.
-     */
-    private final boolean showOutSideWeather;
+     * Source chosen by the showOutsideWeather XML attribute. The view starts with it and returns to
+     * it when alternation is switched off.
+     */
+    private final boolean mConfiguredOutSide;
+    /**
+     * Source currently shown. Set in the constructor before init runs, so the first setLabel in
+     * init already uses it; changed later by setShowOutsideWeather or by alternation.
+     */
+    private boolean showOutSideWeather;
+    /**
+     * Milliseconds between automatic switches of the source; 0 keeps the current source.
+     */
+    private long mAlternateInterval = 0;
+    /**
+     * Time of the last source choice, used to decide when the next alternation is due.
+     */
+    private long mLastSwitchTime = System.currentTimeMillis();
 
     public SensorScreenSaver(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.sensor, 0, 0);
         try {
-            showOutSideWeather = a.getBoolean(R.styleable.sensor_showOutsideWeather, false);
+            mConfiguredOutSide = a.getBoolean(R.styleable.sensor_showOutsideWeather, false);
+            showOutSideWeather = mConfiguredOutSide;
             init();
         } finally {
             a.recycle();
@@ -94,6 +114,25 @@
         setLabel(showOutSideWeather);
         // First tick, one second after construction.
         mLabelHandler.postDelayed(mLabelRunner, LABEL_TIMER);
+    }
+
+    private boolean isAlternateDue() {
+        return mAlternateInterval > 0
+                && System.currentTimeMillis() - mLastSwitchTime >= mAlternateInterval;
+    }
+
+    private void applySource(boolean showOutSide) {
+        mLastSwitchTime = System.currentTimeMillis();
+        if(showOutSide == showOutSideWeather) {
+            return;
+        }
+        showOutSideWeather = showOutSide;
+        // The indoor path leaves the labels alone until both sticky events exist, so the values of
+        // the previous source are replaced by the placeholder first.
+        mTemp.setText(getContext().getString(R.string.empty_field_no_point));
+        mHum.setText(getContext().getString(R.string.empty_field_no_point));
+        // INVISIBLE keeps the image's space, so the labels do not move on every switch.
+        mWeatherImage.setVisibility(showOutSide ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setLabel(boolean showOutSide) {
@@ -168,6 +207,36 @@
         mTemp.setText(String.format("%s%s", sz, ext));
     }
 
+    /**
+     * Shows outside weather (true) or the device's own sensors (false) and redraws at once. Resets
+     * the alternation timer, so the chosen source stays for a full interval. Call on the UI thread.
+     */
+    public void setShowOutsideWeather(boolean showOutSide) {
+        applySource(showOutSide);
+        setLabel(showOutSideWeather);
+    }
+
+    public boolean isShowingOutsideWeather() {
+        return showOutSideWeather;
+    }
+
+    /**
+     * Switches between outside weather and the device's own sensors every given number of
+     * milliseconds while attached. A value of 0 or below stops alternating and returns to the
+     * source set by the showOutsideWeather attribute. Call on the UI thread.
+     */
+    public void setAlternateInterval(long millis) {
+        mAlternateInterval = millis > 0 ? millis : 0;
+        mLastSwitchTime = System.currentTimeMillis();
+        if(mAlternateInterval == 0) {
+            setShowOutsideWeather(mConfiguredOutSide);
+        }
+    }
+
+    public long getAlternateInterval() {
+        return mAlternateInterval;
+    }
+
     protected int getLayout() {
         return R.layout.sensor_saver_layout;
     }
@@ -178,6 +247,9 @@
         // The runner stops while detached (or when it finds the view not yet attached), so it is
         // started again here.
         mLabelHandler.removeCallbacks(mLabelRunner);
+        // Time spent detached does not count towards alternation, so the current source gets a
+        // full interval after attaching.
+        mLastSwitchTime = System.currentTimeMillis();
         mLabelHandler.postDelayed(mLabelRunner, LABEL_TIMER);
     }
 
